Deriving a setting from an existing TabConfigData with copy, copyWithKey or copyWithEnvironment overwrites the builder it is called on. A version, user id or user params set on that builder beforehand are lost. A later build() returns the copied values instead, and after copy it hands the freshly duplicated collections to a second setting. Deriving a setting should leave the receiving builder as it was, and the result should depend only on the arguments, so nothing else set on that builder carries into it. What each of the three duplicates or shares with its source should stay as it is.

The three derivation methods look like pure functions: they take a setting, perhaps a key or an environment, and return a new setting. They are not pure, though. Each one opens its chain with an unqualified setAppId, so every setter in the chain runs on the builder that received the call, and the final build() reads from that same builder. The header comment says so plainly: the builder keeps the copied state afterward.

That is a defect rather than a quirk, because a builder is something a caller fills in and then builds. Someone who has prepared one and asks it for a copy of another setting has no reason to expect the preparation to vanish. Nothing in the signatures of copy, copyWithKey or copyWithEnvironment hints that the receiver is overwritten.

Take a builder given version "1.0" and user params {city=a}, and a setting named other with version "2.0" and user params {city=b}. Calling copyWithKey(other, "exp") returns a setting with version "exp" and other's params, which is right. Under the present lines, calling build() on the builder next also gives version "exp" and {city=b}, and that map is the very object other holds. With the chain running on a separate builder, the second call gives "1.0" and {city=a}, which is what the caller set.

The case of copy is subtler. It goes to some trouble to duplicate the environment, the whitelist, the extras and the user params so that the result can change without touching its source. But those duplicates are also written into the receiving builder. If that builder builds again, the second setting receives the same whiteListCopy as the first, so adding "x" to one whitelist probably shows in the other, assuming the base class keeps the reference it is given. The isolation copy sets out to provide lasts only until the next build().

Leakage also runs the other way. The chains write a fixed set of thirteen values. Anything else the base builder can hold is left as the receiver had it and ends up in the copy. The program does ask a TabConfigData whether it is auto-refreshing, and no chain mentions that value, so a receiver with it set would probably pass it into a copy of an unrelated setting. The result should come from the arguments alone, and starting from a fresh builder gives that.

Whether the source's own auto-refresh value ought to travel with a copy is a different question. Answering it means checking what the base builder offers, and it would alter what present callers receive. I leave it alone: today a copy made from a fresh builder gets that builder's default, and it still does.

The fix is to have each method fill a builder of its own and drop it after build(). I considered saving the receiver's values and restoring them after the build, but that needs a read of every field, including those the base class owns, and it goes wrong as soon as a setter throws halfway. A fresh builder needs no undo step and leaves the receiver intact even if a derivation fails.

I could simply put new TabConfigDataBuilder() in front of each of the three chains. That works, but the chains are almost the same text three times over, and it is the receiver of the first call in each that matters. Someone adding a fourth derivation by pasting a chain could easily lose that prefix. Putting the creation of the builder in one place makes the safe start the only obvious one, so I move the common part into private static helpers, where there is no receiver to write to by accident.

The split between helpers follows how the three methods differ. All of them carry over the app id, user id, channel, timeout, debug mode and log flag unchanged, so newBuilderWithPlainValues does that. copyWithKey and copyWithEnvironment also pass the whitelist, extra params, extra info, extra data and user params by reference, so newBuilderWithSharedCollections adds those on top. Version and environment are where the methods diverge, so each method sets both itself, and the helper comments say that this is left to the caller.

I did think about a single helper that seeds everything, with copy then replacing the collections by its duplicates. I prefer not to, because copy would then first hand the source's own collections, possibly null, to the base setters, which it never does today. I would have to check that every such setter replaces rather than merges. With two helpers, each collection setter is still called once per derivation, with the same argument as now.

The types stay safe as well. The extra info and extra data getters feed their setters directly inside the helper, just as in the present chains, so I do not have to name a parameter type for them. The setters already chain through to setUserParams and build(), so a chain that begins with new TabConfigDataBuilder() keeps the builder type, and the helpers can return it.

Present callers should see no difference. The delegate that derives settings creates a new TabConfigDataBuilder for each call and uses it for nothing else, so its receiver is already fresh, and a second fresh builder inside the method starts from the same defaults. The cost is one short-lived object per derivation. The public signatures keep their shape, and the sharing in copyWithKey and copyWithEnvironment stays deliberate: the comments that tell readers a later change shows in both settings remain true.

Several comments need to follow the code. The header sentence about the builder keeping the copied state becomes false, and so does the remark in copy that each setter returns this builder and the chain writes every field into it. I replace both, and I state on the builder class that the copy methods neither read nor change the values set there, since that is the promise a caller relies on.

A test should prepare a builder with distinctive values, call each of the three methods on it, and check that a following build() still returns the prepared version, user id and user params. For copy it should also check that this second setting does not hold the same whitelist or user params object as the copy. Finally, it should pin the intended sharing, with copyWithKey returning the source's own user params map and the key as its version, and copyWithEnvironment keeping the source's version while holding an environment distinct from the one passed in.

@@ -3,8 +3,8 @@
  * TabConfigDataBuilder because the constructor is private. The builder can rebuild from an
  * existing instance in three ways. copy duplicates the environment and collections, copyWithKey
  * shares every reference and replaces the version with the key, and copyWithEnvironment shares
- * everything except a deep copy of the given environment. Each of these writes its values into the
- * builder it is called on before build, so that builder keeps the copied state afterward.
+ * everything except a deep copy of the given environment. Each of these fills a separate builder,
+ * so the builder it is called on is neither read nor changed by the copy.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -46,7 +46,9 @@
 
     /**
      * Extends the shared SettingBuilder and returns itself from self() so that chained base
-     * setters keep this builder type.
+     * setters keep this builder type. The copy methods do not read or change the values set on this
+     * builder: their result depends on their arguments alone, and a later build still yields what
+     * this builder was given.
      */
     public static class TabConfigDataBuilder extends SettingBuilder<TabConfigDataBuilder, TabConfigData> {
 
@@ -57,7 +59,8 @@
          * A null collection in other is replaced by a default, and a non-null one is copied into a
          * new container. The environment is deep-copied, the extra params and extra info pass
          * through ObjectUtils.copyMap before being wrapped, and the user params get only a new
-         * HashMap, so their values stay shared with other.
+         * HashMap, so their values stay shared with other. The new containers belong to the returned
+         * setting only; the builder this is called on does not hold them.
          */
         public TabConfigData copy(TabConfigData other) {
             TabEnvironment environmentCopy = TabEnvironment.deepCopy(other.getEnvironment());
@@ -76,16 +79,11 @@
             ConcurrentHashMap<String,String> extraDataCopy = null != mInitialExtraData ? new ConcurrentHashMap<>(ObjectUtils.copyMap(mInitialExtraData)) : new ConcurrentHashMap<>();
             final Map<String, Object> mInitialUserParams = other.getUserParams();
             Map<String, Object> userParamsCopy = null != mInitialUserParams ? new HashMap<>(mInitialUserParams) : DefaultSettings.extraParams;
-            // Each setter returns this builder, so the chain writes every field before build and
-            // the call order does not matter.
-            return setAppId(other.getAppId())
-                    .setUserId(other.getUserId())
-                    .setChannel(other.getChannel())
+            // The copies go into a builder that is dropped after build, so no later build can hand
+            // the same containers to a second setting.
+            return newBuilderWithPlainValues(other)
                     .setVersion(other.getVersion())
                     .setEnvironment(environmentCopy)
-                    .setTimeout(other.getTimeout())
-                    .setDebugMode(other.isDebugMode())
-                    .setEnableLog(other.isEnableLog())
                     .setWhiteList(whiteListCopy)
                     .setExtraParams(extraParamsCopy)
                     .setExtraInfo(extraInfoCopy)
@@ -101,6 +99,40 @@
         @Override
         public TabConfigDataBuilder self() {
             return this;
+        }
+
+        /**
+         * Starts a separate builder with the values that every copy takes over unchanged. The
+         * version, the environment and the collections are left to the caller, because the copies
+         * differ in how they treat them.
+         *
+         * @param other the setting to read from
+         * @return a new builder, never the one a copy method was called on
+         */
+        private static TabConfigDataBuilder newBuilderWithPlainValues(TabConfigData other) {
+            return new TabConfigDataBuilder()
+                    .setAppId(other.getAppId())
+                    .setUserId(other.getUserId())
+                    .setChannel(other.getChannel())
+                    .setTimeout(other.getTimeout())
+                    .setDebugMode(other.isDebugMode())
+                    .setEnableLog(other.isEnableLog());
+        }
+
+        /**
+         * Starts a separate builder that also holds the same collection objects as other. The
+         * version and the environment are still left to the caller.
+         *
+         * @param other the setting to read from and to share collections with
+         * @return a new builder, never the one a copy method was called on
+         */
+        private static TabConfigDataBuilder newBuilderWithSharedCollections(TabConfigData other) {
+            return newBuilderWithPlainValues(other)
+                    .setWhiteList(other.getWhiteList())
+                    .setExtraParams(other.getExtraParams())
+                    .setExtraInfo(other.getExtraInfo())
+                    .setExtraData(other.getExtraData())
+                    .setUserParams(other.getUserParams());
         }
 
         public static Map getUserParams(TabConfigDataBuilder tabConfigDataBuilder) {
@@ -122,21 +154,12 @@
         /**
          * Makes the new instance's version equal to key. The environment and all collections are
          * the same objects other holds, so a later change to one of them shows in both settings.
+         * The builder this is called on keeps its own version and values.
          */
         public TabConfigData copyWithKey(TabConfigData other, String key) {
-            return setAppId(other.getAppId())
-                    .setUserId(other.getUserId())
-                    .setChannel(other.getChannel())
+            return newBuilderWithSharedCollections(other)
                     .setVersion(key)
                     .setEnvironment(other.getEnvironment())
-                    .setTimeout(other.getTimeout())
-                    .setDebugMode(other.isDebugMode())
-                    .setEnableLog(other.isEnableLog())
-                    .setWhiteList(other.getWhiteList())
-                    .setExtraParams(other.getExtraParams())
-                    .setExtraInfo(other.getExtraInfo())
-                    .setExtraData(other.getExtraData())
-                    .setUserParams(other.getUserParams())
                     .build();
         }
 
@@ -150,20 +173,11 @@
         public TabConfigData copyWithEnvironment(TabConfigData other,
                 TabEnvironment environment) {
             // Only the environment is copied, through TabEnvironment.deepCopy; whitelist, extras
-            // and user params stay shared with other.
-            return setAppId(other.getAppId())
-                    .setUserId(other.getUserId())
-                    .setChannel(other.getChannel())
+            // and user params stay shared with other. The builder this is called on keeps its own
+            // environment and values.
+            return newBuilderWithSharedCollections(other)
                     .setVersion(other.getVersion())
                     .setEnvironment(TabEnvironment.deepCopy(environment))
-                    .setTimeout(other.getTimeout())
-                    .setDebugMode(other.isDebugMode())
-                    .setEnableLog(other.isEnableLog())
-                    .setWhiteList(other.getWhiteList())
-                    .setExtraParams(other.getExtraParams())
-                    .setExtraInfo(other.getExtraInfo())
-                    .setExtraData(other.getExtraData())
-                    .setUserParams(other.getUserParams())
                     .build();
         }
 
